Restaurants with several outlets open their outlet list on tap, but the open state belongs to the recycled row rather than to the restaurant. When a user opens a list and scrolls away, the row is reused and the list closes. On scrolling back, the restaurant shows closed. It is also lost on refresh or rotation. The open state should stay with the restaurant across scrolling, list updates and saved state. Screens should also be able to allow only one open outlet list at a time and close all lists at once.

Today the only memory of whether an outlet list is open is the `expanded` boolean on the `Restaurant` holder. When the card is tapped and the restaurant has more than one outlet, the click listener calls `toggleExpansion()` on the holder's `expandableLayout` and flips `expanded`. In `onBindViewHolder`, if `expanded` is set, the layout is toggled once more and the flag is cleared. So every bind leaves the row closed.

That reset is right for the holder's layout, but it throws away the user's choice. The choice belongs to a restaurant, not to a view. Take restaurants A with three outlets, B with one and C with two. The user opens A and scrolls far enough that A's holder is reused for C. C correctly shows closed. But when the user scrolls back, A is bound into some holder and shows closed as well, although the user never closed it. The same thing happens on any rebind, such as a data refresh or an activity recreated after rotation.

The fix is to keep the open state in the adapter, keyed by restaurant, and let each bind bring the holder's layout into line with it. I key by `getRestaurantId()` in a `HashSet<String>`. The click listener already writes that same id to `AppSettings`, so it is the natural identity of a restaurant here. I key by id rather than by adapter position because positions shift when the list is replaced. An id-keyed set can be narrowed to the restaurants that remain in a new list.

The layout only offers `toggleExpansion()`, with no explicit open or close call. So the holder's `expanded` flag keeps a narrower job: it records what the layout is actually showing. A small `applyExpansion` computes the wanted state. That is true only when the restaurant has more than one outlet and its id is in the set. If the flag differs from the wanted state, it toggles once and stores the new value. This keeps flag and layout in step, which is all the old reset did, but it targets the restaurant's state instead of always targeting closed. A single-outlet restaurant always wants closed. So a holder that was open for A and is reused for B closes, as it does now.

The tap now goes through `toggleRestaurant`. If the id is in the set, it is removed. Otherwise it is added, after first closing the others when single-expansion mode is on. Then `applyExpansion` runs on the tapped holder. The single-outlet branch is left exactly as it is: it still saves the ids to `AppSettings`, opens the details screen and records the recent search.

For the one-open-at-a-time mode, the other open rows have to close even though they may be off screen or bound to holders I don't hold. `collapseAll` walks the list and calls `notifyItemChanged` for each row whose id is in the set, then clears the set. Notifications are handled on the next layout pass, after the set is cleared, so those rows rebind as closed. Rows that are off screen simply bind closed later. The tapped restaurant is not in the set when `collapseAll` runs, so it is not notified and can be opened straight away.

I pass a payload with `notifyItemChanged` rather than asking for a full change. Without a payload, the default item animator cross-fades between an old and a new holder, and the full bind rebuilds the nested `OutLetsAdapter` and reloads the image. With the payload, the same holder is kept. A new `onBindViewHolder` overload that takes payloads then only calls `applyExpansion`, so the layout's own toggle animation runs on the row the user sees. For an empty payload list it falls through to `super`, which calls the existing full bind. Ordinary binds therefore behave as before.

Single-expansion is off by default. Today several restaurants can be open at once, and `NearMeFragment` builds the adapter and only calls `setOnClickListner`. Keeping that default leaves its behaviour unchanged apart from the state now surviving scrolling. When `setSingleExpansion(true)` is called, I close everything that is currently open. That is simpler to reason about than picking one survivor, and the doc comment says so.

Three more entry points make the state last beyond a single scroll. `setRestaurants` replaces the list, keeps only ids still present, and notifies a full change. Ids that vanished do not linger and then reopen a restaurant if it comes back much later. `saveExpandedState` and `restoreExpandedState` write and read the ids as a string array list in a `Bundle`, so a fragment can carry them through recreation. Restore ignores a null bundle or a missing key and otherwise replaces the set and notifies a full change, so every visible row is reconciled. These need `android.os.Bundle` and `ArrayList`, `HashSet` and `Set` from `java.util`.

There are some edge cases. Two restaurants that share an id, including a null id, share one open state, because `HashSet` accepts null and treats equal ids as one entry. That follows from using the id as identity, and it is also the identity already written to settings. A restaurant whose outlet count drops to one on refresh may still have its id in the set, but `applyExpansion` requires more than one outlet, so it shows closed. A later refresh back to two outlets would reopen it, which matches "the user left it open". `collapseAll` tolerates a null list, as `getItemCount` does, and still clears the set.

The comments need to follow. The `expanded` field's doc now says it mirrors the layout's current state so binds know whether to toggle. The old comment said it existed so the bind could close the row. The bind-time comment now says the open state comes from the restaurant. The class header gains a sentence on the kept state and the optional single-open mode.

Here is what happens in the earlier example under the new code. The user opens A, whose id goes into the set, and scrolls so A's holder is reused for C. C is not in the set, so the holder's flag is true and the wanted state is false, and it toggles closed. Scrolling back binds A. The wanted state is true, the flag on whichever holder it gets is false, and it toggles open. With single expansion on, opening A and then C removes A from the set and notifies A's position with the payload, so A closes if on screen and C opens.

A test should pin down several things. A restaurant opened, then rebound into a fresh holder, shows open, and B with one outlet never does. In single mode, opening a second restaurant notifies exactly the first one's position. `setRestaurants` drops ids that are no longer listed. A save and restore round trip through a `Bundle` gives the same set. A plain bind with an empty payload list still sets all the card's text fields.

@@ -5,13 +5,16 @@
  * nested list on tap. One with a single outlet opens RestaurantDetailsActivity for that outlet
  * directly and saves its ids in AppSettings. Outlet picks from this adapter and from the nested
  * OutLetsAdapter are both forwarded to the RestaurantAdapterInterface set through
- * setOnClickListner.
+ * setOnClickListner. Whether a restaurant's outlet list is open is kept per restaurant id, so it
+ * survives scrolling, setRestaurants and saveExpandedState/restoreExpandedState; with
+ * setSingleExpansion(true) opening one list closes any other.
  */
 package com.app.foodappuser.view.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,10 @@
 import com.app.foodappuser.view.activities.RestaurantDetailsActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +66,20 @@
     ImageLoader imageLoader;
     SelectedTab selectedTab;
     RestaurantAdapterInterface restaurantAdapterInterface;
+    /**
+     * Ids of the restaurants whose outlet list is open. Kept per restaurant rather than per holder,
+     * so an open list stays open when its row is scrolled away and bound again.
+     */
+    private final Set<String> expandedRestaurantIds = new HashSet<>();
+    /**
+     * When true, opening one restaurant's outlet list closes every other open one.
+     */
+    private boolean singleExpansion;
+    /**
+     * Payload for rows whose only change is their open or closed state.
+     */
+    private static final String PAYLOAD_EXPANSION = "payload_expansion";
+    private static final String STATE_EXPANDED_IDS = "restaurant_adapter_expanded_ids";
 
 
     public RestaurantAdapter(Activity context, List<RestaurantModel> restaurantModelArrayList) {
@@ -100,13 +120,10 @@
 
         imageLoader.load(restaurantModel.getRestaurantImage(),restaurant.restaurantImage);
 
-        // Holders are recycled, so a row left open for a previous restaurant is closed again.
-        // toggleExpansion is called once more and the flag is reset, which keeps expanded in step
-        // with the layout.
-        if (restaurant.expanded) {
-            restaurant.expandableLayout.toggleExpansion();
-            restaurant.expanded = false;
-        }
+        // Holders are recycled, so the open state comes from this restaurant, not from whatever
+        // the holder showed before: a row left open for another restaurant closes, and a
+        // restaurant the user left open opens again.
+        applyExpansion(restaurant, restaurantModel);
         // A new layout manager and OutLetsAdapter are built on every bind, so the nested list
         // always shows this restaurant's outlets.
         setOutletsAdapter(restaurant, restaurantModel.getOutlets());
@@ -123,11 +140,10 @@
             @Override
             public void onClick(View v) {
                 // The same size test as at bind time picks the action. More than one outlet
-                // toggles the nested list and flips expanded with it; otherwise the first outlet
-                // stands for the whole restaurant.
+                // opens or closes this restaurant's nested list and remembers the choice;
+                // otherwise the first outlet stands for the whole restaurant.
                 if (restaurantModel.getOutlets().size() > 1) {
-                    restaurant.expandableLayout.toggleExpansion();
-                    restaurant.expanded = !restaurant.expanded;
+                    toggleRestaurant(restaurant, restaurantModel);
                 } else {
                     // The ids are written to AppSettings before the details screen is started.
                     appSettings.setRestaurentId(restaurantModel.getRestaurantId());
@@ -169,6 +185,72 @@
     }
 
     /**
+     * Makes opening one restaurant's outlet list close any other open one. Off by default, so
+     * several lists may stay open at once; turning it on closes every list that is open now.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open outlet list. Rows on screen close when they are rebound.
+     */
+    public void collapseAll() {
+        if (restaurantArray != null) {
+            for (int i = 0; i < restaurantArray.size(); i++) {
+                if (expandedRestaurantIds.contains(restaurantArray.get(i).getRestaurantId())) {
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
+        expandedRestaurantIds.clear();
+    }
+
+    /**
+     * Replaces the shown restaurants. Outlet lists stay open for restaurants that are still in
+     * the new list; ids that are gone are forgotten.
+     */
+    public void setRestaurants(List<RestaurantModel> restaurants) {
+        this.restaurantArray = restaurants;
+        Set<String> present = new HashSet<>();
+        if (restaurants != null) {
+            for (RestaurantModel model : restaurants) {
+                present.add(model.getRestaurantId());
+            }
+        }
+        expandedRestaurantIds.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the open restaurants into outState, for restoreExpandedState after the
+     * screen is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedRestaurantIds));
+    }
+
+    /**
+     * Reopens the outlet lists saved by saveExpandedState. A null bundle or one without saved
+     * ids leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedRestaurantIds.clear();
+        expandedRestaurantIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills the nested outlet list and forwards that adapter's recent-search callback unchanged to
      * restaurantAdapterInterface; the nested onClick does nothing here.
      */
@@ -212,6 +294,48 @@
         intent.putExtra(ConstantKeys.INTENTKEYS.COUPON_LONG_DESCRIPTION,longDescription);
         context.startActivity(intent);
         ViewAnimationUtils.startActivityTransaction(context);
+    }
+
+    /**
+     * Rebinds only the open or closed state of a row, so a row closed by another row's tap keeps
+     * its holder, image and outlet list. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion((Restaurant) holder, restaurantArray.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens the restaurant's outlet list if it is closed and closes it if it is open. In single
+     * expansion mode every other open list is closed first.
+     */
+    private void toggleRestaurant(Restaurant restaurant, RestaurantModel restaurantModel) {
+        String restaurantId = restaurantModel.getRestaurantId();
+        if (!expandedRestaurantIds.remove(restaurantId)) {
+            if (singleExpansion) {
+                collapseAll();
+            }
+            expandedRestaurantIds.add(restaurantId);
+        }
+        applyExpansion(restaurant, restaurantModel);
+    }
+
+    /**
+     * Brings the holder's layout in line with the restaurant's open state. Only a restaurant with
+     * more than one outlet can be open; toggleExpansion is called only when the holder shows the
+     * other state, and expanded is set to match.
+     */
+    private void applyExpansion(Restaurant restaurant, RestaurantModel restaurantModel) {
+        boolean wanted = restaurantModel.getOutlets().size() > 1
+                && expandedRestaurantIds.contains(restaurantModel.getRestaurantId());
+        if (restaurant.expanded != wanted) {
+            restaurant.expandableLayout.toggleExpansion();
+            restaurant.expanded = wanted;
+        }
     }
 
     @Override
@@ -252,8 +376,9 @@
         @BindView(R.id.expandableLayout)
         ExpandableLayout expandableLayout;
         /**
-         * Not bound by ButterKnife; it tracks whether this holder's outlet list is open so
-         * onBindViewHolder can close it when the holder is reused.
+         * Not bound by ButterKnife; it tracks whether this holder's layout currently shows the
+         * outlet list open, so applyExpansion toggles only when the restaurant wants the other
+         * state.
          */
         boolean expanded;
 
